StoryTracker settles on an implementation once, while INSTANCE is being constructed, and keeps it for the life of the process. If the class loads before the real ISocPubDistributeService is registered with ServiceRegistry, every publish, permission check and cache clear goes to the shared default from then on, and the registered service is never used. Start-up order should not decide this. A service registered later should take over from the next call made through the tracker, and then stay in use. A tracker that already has a registered service should keep it, and the existing public members must stay usable.

The tracker is a forwarder: all six interface methods go straight to the service field. That field is final and is assigned at the end of the constructor, from a single ServiceRegistry.getService lookup or, failing that, from ServiceRegistry.socPubDistributeServiceImpl. Since INSTANCE is a static final field, the lookup happens when the class is initialised, and its answer is permanent. The header comment says so outright: a service registered later is not picked up.

The weakness is that the result depends on timing that no caller controls. The feed loader, for one, goes through StoryTracker.INSTANCE, and whichever code touches the class first fixes the choice for everybody. Suppose that happens before registration. The lookup gives null, service becomes the shared default, and a later isPublishAllowed(user) is still answered by the default even though a registered implementation now exists. Nothing fails visibly; the wrong object just keeps answering.

I want the decision to stay open only while it is provisional. The constructor still picks an implementation as it does now, but also records whether that was the fallback. Each forwarded call then goes through one private method, which repeats the registry lookup while the fallback is in use and otherwise returns the field directly. In the example above, the same isPublishAllowed(user) call finds the registered service, stores it and is answered by it. If the first lookup had already found a service, the flag is false from the start and no call consults the registry again.

A simpler version would query the registry on every call and drop the stored choice. I decide against it because it would also change trackers that already hold a registered service: replacing the registration would silently swap their target, whereas today they keep the first one. It would also pay for a lookup on every call forever. Going from default to registered, once, is the smallest change in behaviour that removes the dependence on start-up order.

The service field is public, so it keeps its name and type, and code that reads it still compiles. It has to lose final, because it can now be replaced, and I make it volatile so that a switch made on one thread is seen by others. The price is that outside code could now assign it, which a comment on the field advises against. A reader of the field gets whatever is in use at that moment; reading it does not trigger a lookup, only a call through the tracker does.

Order matters in the switch. The new service is stored before the fallback flag is cleared, and both are volatile, so a thread that sees the flag as false also sees the registered service. Two threads may both find the flag set and both do the lookup; each then stores a registered implementation, which is harmless, so I see no need for a lock on this path.

One case becomes possible only with the later lookup. StoryTracker itself implements ISocPubDistributeService, so the tracker could be what is registered. If it adopted itself as its own target, the next call would recurse until the stack overflowed. The lookup therefore ignores a result that is the tracker itself and stays with the default. Another consequence is accepted: after the switch, clearCache reaches only the registered service, so anything the default had cached stays there. That matches what a tracker with an early registration does already.

Tests should pin down four things. With nothing registered, calls reach the default. After a registration, the very next call on the same tracker reaches the registered service, and the service field then holds it. A second, different registration after that does not displace the first. Registering the tracker itself leaves calls going to the default. How a test registers and removes services still has to be checked against ServiceRegistry; the public constructor at least allows a fresh tracker per test. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Singleton that passes each ISocPubDistributeService call to one implementation chosen at
- * construction. It uses the implementation registered with ServiceRegistry if there is one,
- * otherwise a shared SocPubDistributeServiceImpl kept in a static field of ServiceRegistry. The
- * choice is fixed for the life of INSTANCE, so a service registered later is not picked up.
+ * Singleton that passes each ISocPubDistributeService call to one implementation. It uses the
+ * implementation registered with ServiceRegistry if there is one, otherwise a shared
+ * SocPubDistributeServiceImpl kept in a static field of ServiceRegistry. While the shared default
+ * is in use, each call looks in ServiceRegistry again, so a service registered later takes over
+ * from the next call. Once a registered service has been found, it is kept.
  */
 package app.ui;
 
@@ -17,7 +18,11 @@
 public final class StoryTracker implements ISocPubDistributeService {
   public static final StoryTracker INSTANCE = new StoryTracker();
   
-  public final ISocPubDistributeService service;
+  // The implementation in use. Read it freely, but leave replacing it to currentService().
+  public volatile ISocPubDistributeService service;
+  
+  // True while service is the shared default because no registered implementation was found.
+  private volatile boolean usingFallback;
   
   public StoryTracker() {
     Object object = ServiceRegistry.getService(ISocPubDistributeService.class, false);
@@ -36,35 +41,51 @@
       found = ServiceRegistry.socPubDistributeServiceImpl;
     } 
     this.service = found;
+    this.usingFallback = object == null;
+  }
+  
+  // Returns the implementation to call, moving from the default to a registered one if possible
+  private ISocPubDistributeService currentService() {
+    if (this.usingFallback) {
+      Object object = ServiceRegistry.getService(ISocPubDistributeService.class, false);
+      // This tracker may itself be the registered service; forwarding to it would never end.
+      if (object != null && object != this) {
+        // Store the service before clearing the flag, so that a thread that sees the flag
+        // cleared also sees the registered service.
+        this.service = (ISocPubDistributeService)object;
+        this.usingFallback = false;
+      }
+    }
+    return this.service;
   }
   
   @Override
   public final void publishToTargets(SkylightTypeStory story, RecScene scene, List targetIds, List users, Function1 callback) {
-    this.service.publishToTargets(story, scene, targetIds, users, callback);
+    currentService().publishToTargets(story, scene, targetIds, users, callback);
   }
   
   @Override
   public final AvatarMeta getAvatarMeta() {
-    return this.service.getAvatarMeta();
+    return currentService().getAvatarMeta();
   }
   
   @Override
   public final void publishToTargetsSimple(SkylightTypeStory story, RecScene scene, List targetIds, Function1 callback) {
-    this.service.publishToTargetsSimple(story, scene, targetIds, callback);
+    currentService().publishToTargetsSimple(story, scene, targetIds, callback);
   }
   
   @Override
   public final void clearCache() {
-    this.service.clearCache();
+    currentService().clearCache();
   }
   
   @Override
   public final LiveEventHolder createPublishResult(PublishRequest3 request) {
-    return this.service.createPublishResult(request);
+    return currentService().createPublishResult(request);
   }
   
   @Override
   public final boolean isPublishAllowed(User user) {
-    return this.service.isPublishAllowed(user);
+    return currentService().isPublishAllowed(user);
   }
 }
